The connection service loses track of connections. A stale pooled connection is thrown away without being closed. A connection handed back after shutdown goes back into the pool and stays open for good. The created counter is bumped from several worker threads without any synchronisation. There is also no way to see how many connections have been closed or are still out with tasks.

The service should close every connection it discards, and close anything returned after shutdown. Its counts should be reliable under concurrency. It should report closed and still-borrowed connections alongside the created count, so leaks can be spotted.

Today `takeConnection` polls the pool for up to 10 ms and opens a new connection if nothing arrives. It then calls `isValid(10)` on whatever it holds. If that check fails it sets the reference to null and opens another connection. The stale connection is never closed, so a dropped pooled connection leaks its socket and server session until the driver or the garbage collector happens to clean it up. The same check also runs on a connection that `createConnection` has only just opened. That wastes a round trip, or up to ten seconds if the server is slow, and no new connection can be stale yet.

The `InterruptedException` branch is empty as well. An interrupted worker carries on with the interrupt flag cleared, so the executor loses the signal. If `isValid` throws, the catch does nothing and the connection is returned anyway, which is odd for a check that exists to reject unusable connections.

`shutdown` drains the idle queue with a `peek`/`poll` pair and then calls `shutdown` on the executor. Any connection a running task still holds comes back later through `offerConnection`. By then the queue is empty and has room, so `offer` succeeds and the connection sits in the pool of a dead service, open with no one left to close it. Take a service built with a core size of 4. A task borrows one connection, shutdown runs, and then the task hands the connection back. Today the pool ends with one open connection and nothing will ever touch it again. The `peek`-then-`poll` pair is also racy: another thread taking the last idle connection between the two calls would make `poll()` return null and throw a NullPointerException.

`connectionsCreated` is a plain int incremented with `++` in `createConnection`, and that method runs on the executor's worker threads. Concurrent increments can be lost, so `getConnectionsCreated` can under-report. The insert benchmark probably prints exactly that figure.

I want the service to account for every connection it opens. The counter becomes an `AtomicInteger`, and a second one counts connections the service actually closes. To know what is still out, I keep a concurrent set of connections handed out by `takeConnection`, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That map class is already imported, so no new dependency is needed. I choose a set over a simple borrowed counter because `createConnection` is public and is used directly: the task base class opens a retry connection that way and then passes it to `offerConnection`. A counter would go negative on that path. Removing an unknown element from a set is harmless.

For staleness, only a pooled connection is checked. A private `isUsable` wraps `isValid(10)` and treats an `SQLException` as unusable. A connection that fails is closed quietly before a fresh one is opened, and the fresh one is returned without a second check. Suppose the pool holds one connection whose `isValid(10)` answers false. Today that connection stays open and unreferenced, a new one is opened, and `isValid(10)` runs again on the new one. With the new lines the stale one is closed, the closed count goes from 0 to 1, and the new connection goes straight to the caller and into the borrowed set. The interrupt branch now restores the flag with `Thread.currentThread().interrupt()` and still falls through to opening a connection, so callers get a connection exactly as before.

`offerConnection` changes shape but keeps its contract. A null argument still does nothing. Otherwise the connection first leaves the borrowed set. An already closed connection is ignored as before. An open one is closed if the service has been shut down or the pool is full; a full pool closed it silently before too, and it still does. A volatile `shutdownRequested` flag carries the shutdown state. The method keeps `throws SQLException`, since `isClosed` can still throw.

One race matters here. `shutdown` can set the flag and drain the queue between the moment `offerConnection` reads the flag and the moment its `offer` lands. That would leave exactly the orphan I am trying to prevent. So after a successful offer I read the flag again and drain once more if it is now set. Draining twice is safe because `poll` on an empty queue just returns null.

Draining moves into a private `drainPool` that loops on `poll()` until it returns null, which also removes the `peek`/`poll` race. It keeps the existing `printStackTrace` on a failed close, since that is how `shutdown` reports trouble today, and it bumps the closed count only after a close succeeds. `shutdown` now sets the flag first, then drains, then stops the executor. I deliberately do not force-close connections that tasks still hold. `databaseService.shutdown()` lets queued and running work finish, and closing a connection out from under a running statement would turn an orderly shutdown into failed queries. Those connections get closed when the tasks return them, because the flag is set. Any that are never returned show up in the borrowed count.

`getConnectionsCreated` keeps its name and int return type, so the benchmark line concatenating it still compiles. Three read-only methods join it: `getConnectionsClosed`, `getConnectionsBorrowed` (the current size of the borrowed set), and `isShutdown`. The field is named `shutdownRequested` so it does not clash with that accessor. Callers that never touch these see no difference apart from the leaks disappearing. There are a few small visible changes. A pooled connection whose `isValid` throws is now replaced rather than handed out. A new connection is no longer checked. An interrupted taker keeps its interrupt flag. A connection offered after shutdown is closed instead of pooled. The constructor comment about extras being closed by `offerConnection` is still accurate. I replace the comment on `shutdown`, because it would no longer describe the method.

A test should pin down several things. A taken connection counts as borrowed and stops counting once offered. After shutdown, a connection that was taken earlier and then offered comes back closed, with the closed count at 1 and the pool empty. A pooled connection that has been closed behind the service's back is replaced, with the created count going up. Offering a connection obtained straight from `createConnection` leaves the borrowed count at zero. The existing test that takes, offers and shuts down should then see its connection closed by the drain, with the closed count at 1.

@@ -10,11 +10,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SQLService {
 	private static ConcurrentHashMap<String, SQLService> registeredServices = new ConcurrentHashMap<String, SQLService>();
@@ -24,7 +27,11 @@
 	private BlockingQueue<Connection> connectionPool;
 	private SQLCredentials databaseConnInfo;
 	private PriorityThreadPoolExecutor databaseService;
-	private int connectionsCreated = 0;
+	private AtomicInteger connectionsCreated = new AtomicInteger(0);
+	private AtomicInteger connectionsClosed = new AtomicInteger(0);
+	// Connections handed out by takeConnection that have not yet come back through offerConnection.
+	private Set<Connection> borrowedConnections = Collections.newSetFromMap(new ConcurrentHashMap<Connection, Boolean>());
+	private volatile boolean shutdownRequested = false;
 	
 	public SQLService(SQLCredentials databaseConnInfo, int corePoolSize, int queueSize)
 	{
@@ -66,66 +73,111 @@
 		}
 		catch(InterruptedException ex)
 		{
-			
+			Thread.currentThread().interrupt();
 		}
 
-		if(toReturn == null)
-			toReturn = createConnection();
-		
-		try
+		// Only pooled connections can have gone stale. The isValid timeout is in seconds, and a
+		// stale connection is closed before a fresh one replaces it.
+		if(toReturn != null && isUsable(toReturn) == false)
 		{
-			// The isValid timeout is in seconds. A stale pooled connection is dropped here and
-			// replaced by a fresh one below.
-			if(toReturn.isValid(10) == false)
-				toReturn = null;
-		}
-		catch(SQLException ex)
-		{
-			
+			closeQuietly(toReturn);
+			toReturn = null;
 		}
 		if(toReturn == null)
 			toReturn = createConnection();
 		
+		borrowedConnections.add(toReturn);
 		return toReturn;
+	}
+	
+	private boolean isUsable(Connection conn)
+	{
+		try
+		{
+			return conn.isValid(10);
+		}
+		catch(SQLException ex)
+		{
+			return false;
+		}
 	}
 	
 	public void offerConnection(Connection unused) throws SQLException
 	{
-		if(unused != null && unused.isClosed() == false)
+		if(unused == null)
+			return;
+		borrowedConnections.remove(unused);
+		if(unused.isClosed())
+			return;
+		// After shutdown nothing is pooled any more, so returned connections are closed at once.
+		if(shutdownRequested || connectionPool.offer(unused) == false)
 		{
-			if(connectionPool.offer(unused) == false)
+			closeQuietly(unused);
+			return;
+		}
+		// shutdown may have drained the pool between the check and the offer; drain again so the
+		// connection just pooled is not left open.
+		if(shutdownRequested)
+			drainPool();
+	}
+	
+	private void closeQuietly(Connection conn)
+	{
+		try
+		{
+			conn.close();
+			connectionsClosed.incrementAndGet();
+		} catch (SQLException e) {}
+	}
+	
+	private void drainPool()
+	{
+		Connection idle;
+		while((idle = connectionPool.poll()) != null)
+		{
+			try
 			{
-				try
-				{
-					unused.close();
-				} catch (SQLException e) {}
+				idle.close();
+				connectionsClosed.incrementAndGet();
+			} catch (SQLException e) {
+				e.printStackTrace();
 			}
 		}
 	}
 	
 	public Connection createConnection() throws SQLException
 	{
-		connectionsCreated++;
+		connectionsCreated.incrementAndGet();
 		return DriverManager.getConnection(databaseConnInfo.getJDBCString());
 	}
 	
 	public void shutdown()
 	{
-		// Closes only the idle connections still in the pool, then stops the executor.
-		while(connectionPool.peek() != null)
-		{
-			try
-			{
-				connectionPool.poll().close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
+		// Marks the service as shut down so connections handed back later are closed rather than
+		// pooled, closes the idle connections, then stops the executor. Borrowed connections are
+		// left to their tasks, which still close them through offerConnection.
+		shutdownRequested = true;
+		drainPool();
 		databaseService.shutdown();
 	}
 	
 	public int getConnectionsCreated()
 	{
-		return connectionsCreated;
+		return connectionsCreated.get();
+	}
+	
+	public int getConnectionsClosed()
+	{
+		return connectionsClosed.get();
+	}
+	
+	public int getConnectionsBorrowed()
+	{
+		return borrowedConnections.size();
+	}
+	
+	public boolean isShutdown()
+	{
+		return shutdownRequested;
 	}
 }
